Pictures whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out wrong. The EXIF path only understands the three plain rotations and treats every mirrored orientation as "no rotation", so such a photo is shown unturned and unflipped. This is common for some front-camera captures. We want one call that takes the context, the URI and the decoded bitmap and returns the bitmap turned and mirrored as all eight EXIF orientations require. The existing degree lookup and plain rotation must behave exactly as they do today.

Today the EXIF branch of the class reads `TAG_ORIENTATION` inside `getExifRotation`. A switch turns `ORIENTATION_ROTATE_90`, `_180` and `_270` into 90, 180 and 270, and sends everything else to 0 through `default`. The comment above that switch says so plainly: flipped or transposed orientations give 0. The public surface is a degree count from `getRotationDegrees` plus `rotateBitmap`, which only knows `postRotate`. An angle cannot express a mirror, so four of the eight EXIF orientations cannot be honoured at all.

I could change `getExifRotation` so that transpose yields 90 and transverse yields 270, but that does not solve the problem. `rotateBitmap` would still skip the flip, and the image picker would receive a different number than it does now for those files. The picker feeds `getRotationDegrees(context, uri, true)` straight into `rotateBitmap`, and that must keep producing what it produces today. So the degree API stays exactly as it is. The full correction becomes a new public entry point that takes the context, the URI and the bitmap.

The natural split is between reading the tag and interpreting it. I move the part of the try block that touches the content resolver and constructs `ExifInterface` from `uri.getPath()` into a small reader, `readExifOrientation`. On any exception it prints the stack trace as before and returns `ORIENTATION_NORMAL`. `getExifRotation` then becomes a plain switch over that value. It keeps the same three cases and the same `default` of 0, so its result for every input is unchanged. An unreadable file still gives 0, because NORMAL falls to `default`. The `notifyChange` call stays where it was, before the `ExifInterface` is built.

For the new entry point, `applyExifOrientation`, I build a `Matrix` per orientation in a helper, `orientationMatrix`. The mirrored ones are the interesting cases. FLIP_HORIZONTAL is a scale of (-1, 1). FLIP_VERTICAL is a scale of (1, -1). TRANSPOSE is a rotation by 90 followed by a horizontal scale of -1. TRANSVERSE is a rotation by 270 followed by the same flip. I checked TRANSPOSE by following a pixel. A quarter turn clockwise sends stored (x, y) to (H-1-y, x). Flipping left to right in the turned frame, which is H wide, then gives (y, x), which is the transpose. The same check for 270 plus flip gives (H-1-y, W-1-x), the reflection across the other diagonal. The plain rotations use `setRotate` with 90, 180 and 270, which matches what `rotateBitmap` does for those angles. NORMAL, UNDEFINED and any unknown value return null, meaning "no transform".

The `Bitmap.createBitmap(..., matrix, true)` call is currently inlined in `rotateBitmap`. I pull it into a private `transform(Bitmap, Matrix)` so both paths build the new bitmap in one way. `createBitmap` computes the bounds of the transformed rectangle and translates into them, so negative scales need no manual `postTranslate`. `rotateBitmap` keeps its guard on a null bitmap and a zero angle, its `postRotate(rotation)` and its return of the input when nothing applies. The only difference inside it is that the bitmap now goes through the helper. The comment about a 400x300 image becoming 300x400 moves to the helper, reworded for any quarter turn, since that is where `createBitmap` now lives.

For edge cases, the new method returns null for a null bitmap, in line with `rotateBitmap` passing null through. It returns the very same bitmap instance when the orientation needs no transform, which is what `rotateBitmap` does for angle 0. That matters to callers that compare references or recycle the original, because they should only recycle when a new object comes back. When the EXIF cannot be read, for example with a content URI whose path is not a real file, the reader falls back to NORMAL. The bitmap then comes back untouched, which is no worse than today.

Here are two examples with a 400x300 bitmap. If the tag is TRANSPOSE (5), `getRotationDegrees` returns 0 today and will still return 0. `rotateBitmap` therefore hands back the 400x300 original. The new call turns the bitmap a quarter turn clockwise and mirrors it, giving a new 300x400 bitmap. If the tag is FLIP_HORIZONTAL (2), the degree path again gives 0 and no change. The new call returns a new 400x300 bitmap that is mirrored left to right. If the tag is ROTATE_90 (6), both paths agree: 90 degrees and a 300x400 result.

Nothing else in the class has to move. The MediaStore branch has no notion of mirroring, since its column only holds degrees, so the new method reads EXIF only. The class header comment needs a sentence about the full-orientation path. The existing comment above the switch in `getExifRotation` also needs a note that mirrored orientations are handled separately, so that it is not misleading. The image picker could later switch to the new call, but that belongs to that class, not this one.

A test should cover all eight orientation values against a small asymmetric bitmap, for example 2x1 or 3x2 with distinct pixel colours. It should assert the output size and where one marked pixel lands. It should also assert that NORMAL and an unreadable path return the same instance, and that `getRotationDegrees` still yields 0 for orientations 2, 4, 5 and 7. That last assertion pins the promise that existing callers see no difference.

@@ -2,7 +2,9 @@
  * Works out how many degrees an image must be turned and applies that turn to a bitmap. The angle
  * comes either from the file's EXIF orientation tag or from the MediaStore orientation column.
  * Both paths return 0 when the value cannot be read. rotateBitmap then builds a rotated bitmap,
- * and returns its input unchanged when that input is null or the angle is zero.
+ * and returns its input unchanged when that input is null or the angle is zero. A degree count
+ * cannot express mirroring, so applyExifOrientation reads the EXIF tag itself and applies all
+ * eight orientations, flips included, to a decoded bitmap.
  */
 package com.norvalia.image;
 
@@ -19,32 +21,31 @@
     private static final String TAG = "b";
 
     private static int getExifRotation(Context context, Uri uri) {
-        int rotation = 0;
+        // Only the three plain rotations map to degrees. Flipped or transposed orientations,
+        // and a missing or unreadable tag, all give 0; applyExifOrientation handles the mirrors.
+        switch (readExifOrientation(context, uri)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static int readExifOrientation(Context context, Uri uri) {
         try {
             context.getContentResolver().notifyChange(uri, null);
-            // EXIF is read from the file at the URI's path. Any exception is printed and leaves
-            // rotation at 0.
+            // EXIF is read from the file at the URI's path. Any exception is printed and treated
+            // as a normal orientation.
             ExifInterface exifInterface = new ExifInterface(uri.getPath());
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations map to degrees. Flipped or transposed orientations,
-            // and a missing tag, all give 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-                default:
-                    rotation = 0;
-            }
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
         }
-        return rotation;
     }
 
     public static int getRotationDegrees(Context context, Uri file, boolean useExif) {
@@ -53,15 +54,62 @@
         return rotation;
     }
 
+    public static Bitmap applyExifOrientation(Context context, Uri file, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        // A normal, undefined or unreadable orientation leaves the same bitmap instance.
+        Matrix matrix = orientationMatrix(readExifOrientation(context, file));
+        return matrix == null ? bitmap : transform(bitmap, matrix);
+    }
+
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
         if (bitmap != null && rotation != 0) {
             Matrix matrix = new Matrix();
-            // A positive angle turns the image clockwise. createBitmap with filtering returns a
-            // new bitmap, so at 90 degrees a 400x300 image becomes 300x400.
+            // A positive angle turns the image clockwise.
             matrix.postRotate(rotation);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap = transform(bitmap, matrix);
         }
         return bitmap;
+    }
+
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        // createBitmap with filtering returns a new bitmap sized to the transformed bounds, so a
+        // quarter turn of a 400x300 image gives 300x400.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // Mirrored orientations rotate first and then flip left to right in the turned frame.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     private static int getMediaStoreRotation(Context context, Uri uri) {
